The find grid hard-codes the number of fixed web entries as the bare literals 9 and 8 when it sizes the grid and maps a tapped position to a stored app. The null handling for the stored list is also more roundabout than it needs to be. Simplify this so the fixed-entry count comes from one place.

In onResume the stored apps are read with getNavApps, and size is then set by an if/else whose condition is mLists != null && mLists.size() >= 0. The second half of that condition is always true, so the whole block just means "the list's size, or 0 when the list is null". A few lines later, mLength = size + 9 folds the eight fixed entries and the trailing "more" entry into one literal. In the click listener, the stored-app branch calls mLists.get(position-8) twice, repeating both the lookup and the literal 8. The count of fixed entries therefore lives in two unrelated numbers that must agree with each other. They must also agree with the eight icons in mImageIcons, which the adapter receives together with the titles.

I want a single source for that count. The icon array already has exactly one entry per fixed shortcut, in the same order as cases 0 to 7, so I take fixedCount from mImageIcons.length as a final local in onResume. The anonymous listener can capture it there. A new field would also work, but the value is only needed inside onResume, and a local keeps it next to the code that uses it. I also collapse the size block into one conditional expression. In the stored-app branch, I fetch the NavAppModel once and read both the URL and the name from it.

Behaviour must not change. With no stored apps, or a null list, size is 0 and mLength is 8 + 0 + 1 = 9, as before, so position 8 opens the navigation centre. With 3 stored apps, mLength is 12 in both versions. Positions 8 to 10 reach mLists indexes 0 to 2 through position - fixedCount, and 11 still hits the mLength-1 branch. The explicit position == 0 … 7 branches stay as they are, so fixedCount must keep matching them. That holds as long as the icon array keeps its eight entries.

A test should pin down mLength for a null list and for a non-empty list. It should also check that the first position after the fixed entries opens the first stored app's URL and name. The comments about mLength's minimum and about the position mapping need rewording to match.

@@ -148,12 +148,10 @@
         // The apps are re-read on each resume rather than once in onCreateView.
         mLists = mDBManager.getNavApps();
 
-        // A null result counts as zero stored apps, so mLength is still at least 9.
-        if(mLists != null && mLists.size() >= 0){
-        	size = mLists.size();
-        }else{
-        	size = 0;
-        }
+        // A null result counts as zero stored apps, so mLength is still at least fixedCount + 1.
+        size = (mLists != null) ? mLists.size() : 0;
+        // One fixed web entry per bundled icon, matching cases 0 to 7 in the click listener.
+        final int fixedCount = mImageIcons.length;
 
         // A new adapter is built on each resume, and the icons, titles and image loader from
         // initValidata are passed to it.
@@ -161,8 +159,8 @@
         
         mAdapter.setLists(mLists);
         
-        // 8 fixed entries, the stored navigation apps, then the "more" entry
-        mLength = size + 9;
+        // the fixed entries, the stored navigation apps, then the "more" entry
+        mLength = fixedCount + size + 1;
         mAdapter.setmLength(mLength);
         gv_find.setAdapter(mAdapter);
 		// The listener is replaced on each resume, and it reads mLength and mLists from the fields
@@ -227,12 +225,13 @@
 	        	   getActivity().startActivity(mIntent);
 	        	   getActivity().overridePendingTransition(R.anim.move_push_in, R.anim.move_push_out);
 	           } else {
-	        	   // What remains are the stored apps at positions 8 to mLength-2. With 3 apps,
-	        	   // mLength is 12, positions 8 to 10 map to mLists indexes 0 to 2, and 11 was
-	        	   // caught above.
-	        	   mIntent = new Intent(getActivity(), HTML5WebViewCustomAD.class);
-	        	   mIntent.putExtra("ad_url", mLists.get(position-8).getNavUrl());
-	        	   mIntent.putExtra("category", mLists.get(position-8).getNavName());
+	        	   // What remains are the stored apps at positions fixedCount to mLength-2. With
+	        	   // 8 fixed entries and 3 apps, mLength is 12, positions 8 to 10 map to mLists
+	        	   // indexes 0 to 2, and 11 was caught above.
+	        	   NavAppModel app = mLists.get(position - fixedCount);
+	        	   mIntent = new Intent(getActivity(), HTML5WebViewCustomAD.class);
+	        	   mIntent.putExtra("ad_url", app.getNavUrl());
+	        	   mIntent.putExtra("category", app.getNavName());
 	        	   getActivity().startActivity(mIntent);
 	        	   getActivity().overridePendingTransition(R.anim.move_push_in, R.anim.move_push_out);
 	           }
